A carousel banner can only be asked for its asset URL one theme at a time. A caller that wants to load the artwork ahead of a theme switch has to ask twice and work out for itself whether both answers are the same file. It also gets a URL that ends at a folder when the asset type has no known file. Let a banner report all the distinct asset URLs it can need at a given density, with the current theme's URL first, and none when there is no file to load. Existing single-theme URLs must stay exactly as they are.

The only way to get an asset location today is getUrl, which takes a density and an isDayTheme flag and answers for that one theme. That suits a view about to draw the banner. It does not suit code that wants the artwork ready before the theme changes, because such code needs to know the whole set of files the banner may ask for, and the item has no way to state that set.

A caller can approximate it by calling getUrl with true and then with false, but two details get in the way. The first is hasContentStyleVariant. When it is false, no theme folder is added, so both calls return the same URL and the caller has to remove the duplicate. The second is the else branch of the when on assetType. It adds nothing, so for a type other than IMAGE or ANIMATION the URL stops at the platform or theme folder, which is not a file anyone can load.

Nothing in the returned HttpUrl tells the caller that the second case has occurred. To detect it, the caller would have to repeat the check on assetType, and then the knowledge of which types have files would live in two places. I want the item to answer this itself, since it already owns the rules for building the path.

I therefore add getAssetUrls(density, isDayTheme), which returns a List of HttpUrl. It returns an empty list if the asset has no file name. Otherwise it calls getUrl for the given theme and then for the opposite one, and applies distinct. HttpUrl compares by its URL, so two identical locations collapse into one. Going through getUrl means the paths cannot drift apart from those the banner requests when it is drawn.

The flag stays a parameter, although the set of URLs does not depend on it, because the order does. A caller that loads the list from the front should fetch the file it needs now before the one it may need later. A Set would describe uniqueness well but would say less about order, so a List with a documented order is the clearer result.

To decide whether a file exists, I need the file name separately from the builder. I move that choice into Asset as getFileName, which returns null for types without a known file, and I move the theme folder choice next to it as getThemePath, which returns null when there is no variant. Both depend only on Asset's own properties and their arguments. They are internal, because the outer class has to call them and code outside the module has no need to. The ".png" and "animation.json" literals become constants beside the existing path constants.

An alternative is to make getUrl return null when there is no file. That would change its return type, and every caller that expects a non-null HttpUrl would have to be adapted. Throwing for such types would be worse, since a banner that is displayed without artwork today could then crash. So getUrl keeps its signature and its folder-only result, and its KDoc now mentions that result and points to the new function.

Take an IMAGE asset with assetKey "card" and hasContentStyleVariant true, in day theme. At present getUrl gives a path ending in card/android/light/ followed by the density multiplier string and .png, and it still does afterwards. The new function returns that URL first and the one under card/android/dark/ second. With isDayTheme false, the same two URLs come back in the opposite order.

Now take the same asset with hasContentStyleVariant false. Both themes resolve to card/android/ followed by the multiplier string and .png, so the list has one element. For an asset type that is neither IMAGE nor ANIMATION, getUrl still ends at card/android, or at the theme folder if there is a variant, while getAssetUrls is empty. For ANIMATION the file is animation.json at every density, so only the theme folder can make the two URLs differ.

Asset is also stored: the Room converters turn it into JSON and back through a Moshi adapter, and a migration test builds it with four positional arguments. For that reason I leave the constructor untouched and add only functions, not properties. Functions take no part in the generated JSON adapter or in the Parcelize output, so saved rows and parcels keep their format, and existing constructor calls still compile.

Tests should pin four cases for the new function: a variant image in day theme, the same image in night theme with the order reversed, an image without a variant giving exactly one URL, and an asset type without a file giving an empty list. They should also compare getUrl with fixed expected paths for both themes and for both file types, because its body is rearranged and its results must not move. One more assertion is useful: the first element of a non-empty list equals getUrl for the same density and theme.

@@ -15,7 +15,8 @@
 
 /**
  * Parcelable carousel banner. It holds one Style per theme, and the caller picks which to use; its
- * image or animation location is derived from asset by getUrl.
+ * image or animation location is derived from asset, by getUrl for one theme and by getAssetUrls for
+ * every theme.
  */
 @Parcelize
 data class RhyTabCarouselItem(
@@ -54,7 +55,25 @@
         val assetWidth: Float,
         val hasContentStyleVariant: Boolean,
         val isLeftAligned: Boolean? = false
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the theme folder that holds the file, or null when one file serves both themes.
+         */
+        internal fun getThemePath(isDayTheme: Boolean): String? = when {
+            !hasContentStyleVariant -> null
+            isDayTheme -> LIGHT_PATH
+            else -> DARK_PATH
+        }
+
+        /**
+         * Returns the name of the file to load, or null when the asset type has no known file.
+         */
+        internal fun getFileName(density: DensitySpec): String? = when (assetType) {
+            ApiRhyTabCarouselItem.AssetType.IMAGE -> density.getMultiplierString() + IMAGE_EXTENSION
+            ApiRhyTabCarouselItem.AssetType.ANIMATION -> ANIMATION_FILE_NAME
+            else -> null
+        }
+    }
 
     companion object : StaleConfig {
         /**
@@ -66,6 +85,8 @@
         private const val LIGHT_PATH = "light"
         private const val DARK_PATH = "dark"
         private const val PLATFORM_PATH = "android"
+        private const val IMAGE_EXTENSION = ".png"
+        private const val ANIMATION_FILE_NAME = "animation.json"
 
         override val normalStaleTimeout: Duration = Duration.ofSeconds(15)
     }
@@ -74,6 +95,9 @@
      * Builds the asset URL as CDN base, asset folder, assetKey, platform, optional theme folder,
      * then file. For example, an IMAGE with a content-style variant in day theme ends in
      * assetKey/android/light/ followed by the density multiplier string and .png.
+     *
+     * An asset type without a known file still gets a URL, which ends at the platform or theme
+     * folder. Use getAssetUrls to get only URLs that point to a file.
      */
     fun getUrl(density: DensitySpec, isDayTheme: Boolean): HttpUrl {
         return Endpoint.BrokerageStatic.URL_CDN.newBuilder()
@@ -81,19 +105,24 @@
             .addPathSegment(asset.assetKey)
             .addPathSegment(PLATFORM_PATH)
             .apply {
-                // Assets without a variant share one file for both themes, so no theme folder is
-                // added.
-                if (asset.hasContentStyleVariant) {
-                    addPathSegment(if (isDayTheme) LIGHT_PATH else DARK_PATH)
-                }
-                when (asset.assetType) {
-                    ApiRhyTabCarouselItem.AssetType.IMAGE -> addPathSegment(density.getMultiplierString() + ".png")
-                    // Any other asset type gets no file segment, so the URL ends at the platform
-                    // or theme folder.
-                    ApiRhyTabCarouselItem.AssetType.ANIMATION -> addPathSegment("animation.json")
-                    else -> Unit
-                }
+                asset.getThemePath(isDayTheme)?.let { addPathSegment(it) }
+                asset.getFileName(density)?.let { addPathSegment(it) }
             }
             .build()
     }
+
+    /**
+     * Lists every distinct asset URL this item can need at the given density, so that callers can
+     * load the files before the theme changes. The URL for the given theme comes first. The list
+     * has one element when both themes share a file, and is empty when the asset type has no known
+     * file.
+     */
+    fun getAssetUrls(density: DensitySpec, isDayTheme: Boolean): List<HttpUrl> {
+        if (asset.getFileName(density) == null) {
+            return emptyList()
+        }
+        return listOf(isDayTheme, !isDayTheme)
+            .map { getUrl(density, it) }
+            .distinct()
+    }
 }
